Once a channel is tapped, the list is locked and a spinner shows until its page loads or fails, and the user has no way to give up on a slow load. Pressing back during the wait either shows the interstitial over the spinner or closes the screen, yet the player still opens once the page arrives. Leaving the app mid-load has the same effect. A back press or a tap on the spinner during a load should cancel it and unlock the list. Leaving the screen should drop the load silently, so the player never opens late.

Today `getLinks` shows `myPbar`, disables `mainListView` and adds a `StringRequest` to the shared `queue`. Nothing keeps a reference to that request. The only ways the list comes back are the two branches of `onResponse` and `onErrorResponse`. While the request is out, the screen is stuck in a waiting state that the user cannot leave except by leaving the activity.

Leaving does not help either. `onBackPressed` knows nothing about a running fetch. If an interstitial is loaded, the first press shows it on top of the spinner and sets `isFirstBackPressed`. Then, when the page arrives, `TokenizeLinkAndPlay` still fires `startActivity(VideoIntent)`. If no ad is loaded, the press calls `finish()`, but the listener still runs later and launches the player from an activity the user has already closed. The same happens if the user switches away from the app while the page is loading.

Take a concrete case. A user taps row 0 and the server is slow. They press back and no ad is loaded. With the present lines, the activity finishes, and a moment later the player opens anyway. With the new lines, the press finds a pending request, cancels it, re-enables the list, hides the spinner and shows a short "Loading cancelled." toast. The activity stays open, no ad is shown and `isFirstBackPressed` stays false. A second case: the user taps the spinner while it loads. Today nothing happens. With the new lines it cancels the same way as a back press.

The fix needs a handle on the in-flight request. I add a private `pendingRequest` field. It is set just before `queue.add` and cleared at the top of both Volley callbacks. Because the list is disabled while a fetch runs, at most one request can be pending, so a single field is enough. Volley does not deliver a response or an error for a request that was cancelled on the main thread. That means `pendingRequest.cancel()` is enough to stop `TokenizeLinkAndPlay` from running for it, and I do not need a separate "ignore this response" flag inside the listener.

I could instead cancel through `queue.cancelAll` with a tag. But the queue is shared for every fetch and is created lazily in `getLinks`, so it may still be null when back is pressed. A direct reference avoids both problems and reads more plainly next to the existing fields.

All cancellation goes through one private helper, `cancelPendingLoad(boolean notify)`. It returns immediately when nothing is pending. Otherwise it cancels, clears the field, restores `mainListView` and `myPbar` exactly as the error branch does, and shows the toast through the existing `showToast` only when `notify` is true. Back press and the spinner tap pass true, because the user asked for the cancel and should see it happen. A new `onStop` override passes false, because the user is already looking at something else. When they return, the list is usable again and no player appears out of nowhere. I considered cancelling only in `onDestroy`. That would still let a background load launch the player while the user is in another app, so `onStop` is the better point.

I checked that `onStop` cannot cut off a legitimate launch. In the success path, `pendingRequest` is already null before `TokenizeLinkAndPlay` calls `startActivity`. So the `onStop` that follows the player or the interstitial opening finds nothing to cancel. The back-press ad path is only reached when nothing is pending, so showing that ad cannot trigger a cancel either.

For the spinner, I register the activity as its click listener in `onCreate`, next to the Rate and Share buttons. I then add a third branch to `onClick` that compares against `myPbar.getId()`, following the same pattern the other two branches use. The spinner is only visible while loading, and if it is tapped with nothing pending the helper does nothing.

The ad cycle stays as it is. `ClickCount` is still incremented on the tap before the fetch, so a cancelled load advances the count just as a failed one already does. `onBackPressed` with no pending fetch keeps its old behaviour: it shows the ad once if one is loaded, and otherwise finishes. The existing back-press test, which runs without any fetch, is therefore unaffected. `TokenizeLinkAndPlay` is untouched, so both of its asserted results stay the same. I update the two comments in `getLinks`, which currently say only a response or an error restores the list.

A test should check three things. First, after `getLinks` with an unreachable URL, `onBackPressed` leaves the activity unfinished with the list enabled and the spinner gone. Second, a later `onBackPressed` then follows the old ad-or-finish path. Third, calling `onStop` during a fetch also restores the list, and a response delivered afterwards starts no activity.

@@ -54,6 +54,11 @@
     InterstitialAd mInterstitialAd;
     // One queue for all fetches, made on the first click.
     private RequestQueue queue;
+    /**
+     * The channel page fetch that is still waiting for its response, or null when none is running.
+     * A back press, a tap on the spinner or leaving the screen cancels it.
+     */
+    private StringRequest pendingRequest;
 
 
     /**
@@ -132,6 +137,8 @@
         myPbar.setVisibility(View.GONE);
         RateBt.setOnClickListener(this);
         ShareBt.setOnClickListener(this);
+        // Tapping the spinner gives up on the channel that is loading.
+        myPbar.setOnClickListener(this);
 
         mainListView = (ListView) findViewById(R.id.list);
 
@@ -180,8 +187,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A page that arrives after the user left would still open the player, so the fetch is
+        // dropped quietly and the list is ready again when the user comes back.
+        cancelPendingLoad(false);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // While a channel is loading, a press only cancels that load and keeps this screen open.
+        if (pendingRequest != null) {
+            cancelPendingLoad(true);
+            return;
+        }
         // With no loaded ad, the first press already finishes; otherwise it shows the ad, and only
         // a later press finishes.
         if(!isFirstBackPressed && mInterstitialAd.isLoaded()) {
@@ -200,13 +220,13 @@
 
 
     /**
-     * url is the page URL to fetch. The list is disabled until a response or an error arrives, so
-     * only one fetch runs at a time.
+     * url is the page URL to fetch. The list is disabled until a response or an error arrives or
+     * the fetch is cancelled, so only one fetch runs at a time.
      */
     public void getLinks(final String url, final String tvname) {
 
         // The spinner and the disabled list stay in place until one of the response or error
-        // branches below restores both.
+        // branches below, or cancelPendingLoad, restores both.
         myPbar.setVisibility(View.VISIBLE);
         mainListView.setEnabled(false);
         // Instantiate the RequestQueue.
@@ -217,6 +237,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
 
                         // Only a non-empty body that mentions ".m3u8" is passed on, so
                         // TokenizeLinkAndPlay always finds the marker. Removing whitespace turns
@@ -238,6 +259,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Any network or HTTP failure lands here; the list comes back so the user can tap
                 // again.
                 mainListView.setEnabled(true);
@@ -247,6 +269,7 @@
         });
 
         // Add the request to the RequestQueue.
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
 
@@ -269,6 +292,26 @@
             } catch (Exception e) {
 
             }
+        } else if (view.getId() == myPbar.getId()) {
+            // The spinner is only visible while a channel loads; tapping it gives up on that load.
+            cancelPendingLoad(true);
+        }
+    }
+
+    /**
+     * Cancels the channel page fetch that is still waiting, if any, and gives the list back. Volley
+     * delivers nothing for a cancelled request, so the player does not open for it.
+     */
+    private void cancelPendingLoad(boolean notify) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        mainListView.setEnabled(true);
+        myPbar.setVisibility(View.GONE);
+        if (notify) {
+            showToast(" Loading cancelled. ");
         }
     }
 
